The text field keeps a list of its text watchers, but the only thing a screen can do with all of them is clear them for good. When code sets the text itself, for example to prefill or reformat a value, every watcher reacts as if the user had typed. Please let callers run some work on the field while its watchers hear nothing. The watchers must come back afterwards in the same order, even if that work fails. Watchers added meanwhile should start listening afterwards, and removed or cleared ones must stay gone. Any watchers the base field installs for itself while it is constructed should keep working.

The class already owns the information this feature needs. addTextChangedListener puts each watcher in the watchers list and attaches it to the view at once, and removeTextChangedListener takes it out of both. The only operation on the whole set is clearWatchers, which detaches every watcher and then empties the list. After that call nothing in the field remembers what was attached, so a caller that only wants a quiet moment has no way back unless it kept every reference itself.

The need arises whenever text is set by code. AmountTextWatcher and AmountWatcher both take a field of this type, and they probably write formatted text back into it. A caller can remove one watcher, set the text and add the watcher again, but this silences only the watchers it knows about. It also changes the order, because a watcher that is added again goes to the end of the list.

Take a field with watchers a and b, added in that order, and a call to setText("10.00"). Today both a and b are notified. If the caller removes a first and adds it again afterwards, b is still notified and the list changes from [a, b] to [b, a]. With the new withoutWatchers, the same setText call inside the block reaches neither of them. Afterwards the list is still [a, b], and both are attached to the view in that order.

I prefer a function that takes a block to a pair of pause and resume methods. With a pair, one forgotten resume or one exception between the two calls leaves a form silently without validation. A block lets me attach the watchers again in a finally clause, so the exception still reaches the caller and the field still recovers. A dedicated silent text setter would be narrower, since a caller may also want to append or clear text, or touch the field several times in one go.

Detaching everything in the list would go too far. MaterialEditText probably registers watchers of its own from its constructor, for things such as the floating label, and those calls go through this class's override. If they were detached too, silently set text could leave the field drawn wrongly. I therefore take a snapshot named builtInWatchers in a property initializer directly after watchers. Property initializers run after the superclass constructor, so the snapshot holds exactly what was in the list at that point. If the list is empty then, the snapshot is empty too, and nothing is treated as built in.

The same construction order matters for the add override, because it can run before this class's own properties are initialized. At that moment watchersPaused reads as false, the JVM default, and builtInWatchers is still null. The helper isPaused tests watchersPaused first, so the && never reaches the snapshot during construction. The watcher is then attached immediately, as it is today. Outside a block the flag is also false, so existing callers of addTextChangedListener get the same result as before.

While the block runs, the list stays the record of what should be attached afterwards, and each existing operation has to respect that. An added watcher goes into the list, but the view gets it only when the block ends. A removed watcher leaves the list, and the superclass call then normally finds nothing to detach. clearWatchers empties the list, so nothing is attached again. This works because the finally clause reads the list anew instead of reusing the set taken at the start. A watcher that was added twice is in the list twice, so it is detached twice and attached twice.

Nested use is likely once a helper that sets text quietly is called from code that is already quiet. If the inner call attached the watchers when it finished, the rest of the outer block would notify them. An inner call therefore only runs its block, and the outermost call does the attaching. A Boolean is enough for this, so I do not need a depth counter.

Both loops call the superclass methods directly, as clearWatchers does: the overrides would change the list too, and watchers that the first loop took out of it would not be attached again. The loops also run over a filtered copy, so the watchers list itself is not being iterated. The comment at the top says that the list and the view's listeners are updated together, which no longer holds inside a block, so it has to be reworded.

A test should attach two recording watchers, set text inside the block and expect no callbacks, then set text outside it and expect both callbacks in the original order. Further cases should cover a block that throws, a nested call followed by more text in the outer block, and adding, removing and clearing inside a block. It still has to be checked on a real field that the floating label follows text set quietly. A call made from within a watcher's own callback also deserves a test, because the view is probably walking its listeners at that moment.

@@ -1,8 +1,9 @@
 /*
  * An open text field that keeps its own list of the text watchers added through it, so that
- * clearWatchers can detach all of them at once. It also reports focus gains and shown errors to
- * analytics under its form name. The list and the view's own listeners are updated together in the
- * add and remove overrides.
+ * clearWatchers can detach all of them at once and withoutWatchers can silence them for a while. It
+ * also reports focus gains and shown errors to analytics under its form name. The list and the
+ * view's own listeners are updated together in the add and remove overrides, except inside
+ * withoutWatchers, where the list alone records what to attach again afterwards.
  */
 package com.telsalia.bigpay.widgets
 
@@ -22,6 +23,17 @@
      * Stays null until the first watcher is added.
      */
     private var watchers: ArrayList<TextWatcher>? = null
+
+    /**
+     * The watchers that the superclass added while it was constructed. This initializer runs right
+     * after the superclass constructor, so no other watcher can be in the list yet.
+     */
+    private val builtInWatchers: List<TextWatcher> = watchers?.toList() ?: emptyList()
+
+    /**
+     * True while [withoutWatchers] runs its block.
+     */
+    private var watchersPaused = false
 
     var formName: FormFieldName? = null
 
@@ -53,10 +65,44 @@
                 super.removeTextChangedListener(textWatcher)
             }
             // Empties the list only after every watcher is detached, so the list matches the view
-            // again.
+            // again. Inside withoutWatchers this also keeps them from being attached again.
             it.clear()
         }
     }
+
+    /**
+     * Runs [block] while the watchers are detached, so they do not hear about text set inside it.
+     * They are attached again in the same order afterwards, even if [block] throws.
+     *
+     * Watchers added inside [block] start listening when it ends, and watchers removed inside it
+     * stay removed. The superclass's own watchers are never detached.
+     */
+    fun withoutWatchers(block: () -> Unit) {
+        if (watchersPaused) {
+            // A nested call leaves attaching the watchers to the outermost one.
+            block()
+            return
+        }
+
+        watchersPaused = true
+        for (textWatcher in pausedWatchers()) {
+            super.removeTextChangedListener(textWatcher)
+        }
+        try {
+            block()
+        } finally {
+            // Reads the list again, because the block may have added or removed watchers.
+            for (textWatcher in pausedWatchers()) {
+                super.addTextChangedListener(textWatcher)
+            }
+            watchersPaused = false
+        }
+    }
+
+    private fun pausedWatchers(): List<TextWatcher> = watchers?.filter { isPaused(it) } ?: emptyList()
+
+    // Checks the flag first, because builtInWatchers is not set yet during superclass construction.
+    private fun isPaused(watcher: TextWatcher): Boolean = watchersPaused && watcher !in builtInWatchers
 
     override fun addTextChangedListener(watcher: TextWatcher) {
         if (this.watchers == null) {
@@ -64,7 +110,10 @@
         }
 
         this.watchers!!.add(watcher)
-        super.addTextChangedListener(watcher)
+        // A paused watcher is attached by withoutWatchers when its block ends.
+        if (!isPaused(watcher)) {
+            super.addTextChangedListener(watcher)
+        }
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher) {
@@ -77,7 +126,8 @@
             }
         }
         // Runs even when the watcher is not in the list, so listeners added another way are still
-        // removed from the view.
+        // removed from the view. A paused watcher is already detached, and leaving the list is what
+        // keeps it from being attached again.
         super.removeTextChangedListener(watcher)
     }
 
